Pinch zoom is always held between 0.5 and 1.5, so a very large photo cannot be shrunk enough to frame and fine detail cannot be enlarged further. Let the hosting screen choose both limits, ignoring unusable values, with today's limits as the default.

During a pinch, the view multiplies the starting scale by the ratio of finger spacings, then holds the result between SCALE_MIN and SCALE_MAX. Both are static constants, 0.5 and 1.5, so every image gets the same limits whatever its pixel size. A 4000px-wide photo still spans 2000px at the smallest scale, and a small image can never grow past one and a half times. Only the hosting screen knows what it is cropping, so the limits should be its choice.

I keep the constants as defaults and give each view its own mScaleMin and mScaleMax, initialised from them. The clamp reads those fields instead. Just widening the constants would change the feel of every screen that uses the view, and deriving limits from the image size would impose a policy nobody has asked for. A single setScaleRange that takes both values lets me check them as a pair, which two separate setters could not do without caring about call order.

Take a pinch from scale 1 with fingers 200px apart that ends at 400px. The raw result is 2, which is held to 1.5 today. With a range of 0.2 to 3 it stays 2. Closing from 800px to 200px gives 0.25, held to 0.5 today and kept at 0.25 under that range. Without a call to the setter, both still give 1.5 and 0.5.

A minimum of zero or less, or a maximum below the minimum, makes no sense, so I ignore the pair and keep the previous limits, much as a null bitmap is ignored by setImageDrawable. The setter leaves the current scale alone; the new limits act on the next pinch movement. One caution is that the translation range assumes the scaled image is at least as large as the box. A low minimum can break that, but 0.5 already can: a 1000px image becomes 500px against an 800px box. I leave that as it is. Tests should pin the defaults, a custom range at both ends, and a rejected pair leaving the earlier limits in force.

@@ -29,6 +29,7 @@
     public static final int ZOOM = 2;
     private static final float SCALE_MAX = 1.5f;
     private static final float SCALE_MIN = 0.5f;
+    private float mScaleMin = SCALE_MIN, mScaleMax = SCALE_MAX; // 缩放比例的下限和上限
     /**
      * 0 means no gesture. It becomes DRAG on the first finger and ZOOM on a second finger, and it
      * returns to 0 when any finger lifts, so a drag does not resume after a pinch until a new
@@ -112,11 +113,12 @@
                     double after = Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
                     double before = Math.sqrt(Math.pow(mPoint1.x - mPoint2.x, 2) + Math.pow(mPoint1.y - mPoint2.y, 2));
                     // The scale at the second touch times the current finger spacing divided by
-                    // the spacing saved then, held to 0.5–1.5. Example: from scale 1, 200px apart
-                    // at the start and 300px now gives 1.5, and 400px is also held to 1.5.
+                    // the spacing saved then, held to the scale range. Example with the default
+                    // 0.5–1.5: from scale 1, 200px apart at the start and 300px now gives 1.5, and
+                    // 400px is also held to 1.5.
                     mScale = mStartScale * (float) after / (float) before;
-                    mScale = Math.max(mScale, SCALE_MIN);
-                    mScale = Math.min(mScale, SCALE_MAX);
+                    mScale = Math.max(mScale, mScaleMin);
+                    mScale = Math.min(mScale, mScaleMax);
                     mTranslateX = (mX - mImageWidth / 2) - ((mX - mImageWidth / 2 - mTranslateX) * mScale / mScale);
                     mTranslateY = (mY - mImageHeight / 2) - ((mY - mImageHeight / 2 - mTranslateY) * mScale / mScale);
                     // Translation is held between -(scaled image size − box size) and 0. Example:
@@ -170,6 +172,18 @@
         return true;
     }
 
+
+    /**
+     * Sets the limits that a pinch holds the scale to, 0.5 and 1.5 by default. The current scale is
+     * left alone until the next pinch movement. A minimum that is not positive, or a maximum below
+     * the minimum, is ignored and leaves the previous limits in place.
+     */
+    public void setScaleRange(float scaleMin, float scaleMax) {
+        if (scaleMin > 0 && scaleMax >= scaleMin) {
+            mScaleMin = scaleMin;
+            mScaleMax = scaleMax;
+        }
+    }
 
     /**
      * A null bitmap is ignored and leaves the previous image and state untouched. Otherwise scale
